When a report fails review, tapping its status label opens a dialog with the rejection reason, but the dialog's only button closes it. To fix the report, the user then has to find the small edit icon on the same row. The dialog should also offer a way to go straight to editing that report, using the same edit handling the screen already has for the icon. The button should only appear when the screen actually handles edits. Screens that want the old single-button dialog should be able to switch the button off.

Today the adapter wires two separate taps on each row. The edit icon is visible for every state except 2. It gets a click listener that forwards the bound position and item to `mOnEditClickListener` if one is registered. The status label gets a click listener only for state 8. That listener builds an `AlertDialog` titled "审核失败原因:", with the item's `getNotThroughReason()` as the message and a single positive button "取消" that dismisses it. For every other state the label's listener is cleared.

The gap is in that dialog. A user who reads why a report was rejected is the one most likely to want to fix it next. The dialog gives them nowhere to go, so they must close it and aim for the edit icon on the same row. The adapter already knows how to ask the host to edit a report: it calls `OnEditClick(position, item)`. The dialog is built by a listener installed in the same bind call, which captures the same `position` and `item`. An edit button in the dialog can therefore reuse the existing path exactly.

The fragment that hosts this list registers an edit listener through `setmOnEditClickListener`. On that screen the new button shows up without any change on the host's side. That is the intended, visible difference. Pressing it must reach the host through `OnEditClick` with the same arguments a tap on the edit icon would give for that row. The host needs no new callback and cannot tell which of the two taps it came from.

I don't want the null check on `mOnEditClickListener` written out twice. So the forwarding moves into a small private `dispatchEditClick(position, item)` that both the icon and the dialog call. The icon's behaviour stays the same: if no listener is registered, the tap is dropped, as the field's comment already promises. The dialog code also moves out of the anonymous listener into a private `showRejectReasonDialog(position, item)`. That method has to add a conditional button, and building it inline would bury the bind logic under another level of nesting. The label's listener then shrinks to one call.

When should the button appear? If no listener is registered, an edit button would do nothing when pressed, which is worse than not offering it. So the dialog checks `mOnEditClickListener != null` when it is built. The dialog is built on the label tap, not at bind time, so a listener registered after binding still counts. `dispatchEditClick` checks again on the button press, so a listener cleared while the dialog is open cannot cause a null call.

I also add a boolean option, on by default, with a public setter `setEditFromReasonDialogEnabled`. Some screens may show the list read-only, or may want users to see the reason without being pushed toward editing. Without the switch, their only way back to the old dialog would be to unregister the edit listener, and that would also silence the edit icon. Defaulting to on is what makes the feature useful without caller changes. Callers that never call the new setter get the new button only when they already handle edits.

The existing "取消" button stays the positive button with the same text and the same dismiss behaviour. The title and message stay exactly as they are. The new "去修改" button is added as the negative button, so on the platform dialog it sits beside "取消" and does not replace it. Its handler dismisses the dialog first, then forwards the edit. The host usually opens a new screen, and the dialog should not linger behind it. I considered making "去修改" the positive button and demoting "取消". But that moves an existing button, which the task does not ask for.

Here is an example with a row bound at position 3, a report in state 8 with reason "画面模糊", and the fragment's listener registered. Today, tapping the label shows "审核失败原因:" / "画面模糊" with only "取消". With the new code the same tap shows the same title and message with "取消" and "去修改". Pressing "去修改" closes the dialog and calls `OnEditClick(3, item)` with that very item. If the same screen has called `setEditFromReasonDialogEnabled(false)`, or never registered a listener, the dialog is identical to today's. For a row in state 2 nothing changes at all: the edit icon is GONE and the label's listener is null, so no dialog opens.

Recycled rows need no extra care. `showRejectReasonDialog` receives `position` and `item` as parameters from the listener that the current bind installs. That listener replaces whatever a previous bind left on the label. The else branch still clears the label's listener for non-failed states. A reused view therefore never opens a dialog for an old item.

The comments have to follow the code. The file header now mentions the dialog's edit button and how to switch it off. The field comment on `mOnEditClickListener` now says that without a listener the dialog offers no edit button. The `OnEditClick` doc now says the call may come from the icon or from the dialog. The old inline comment about "the single button only dismisses the dialog" would become false. It is replaced by the doc on the new dialog method, which describes both buttons.

A test should pin down four cases for a state-8 row: listener set with the option on shows two buttons; listener missing shows only "取消"; option off shows only "取消"; pressing "去修改" invokes the listener once with the bound position and item and dismisses the dialog. A check that the edit icon still forwards the same arguments through the shared helper guards the refactor. A check that a state-2 row's label stays inert confirms nothing else moved.

@@ -3,7 +3,9 @@
  * and a review-status label with its background. The edit icon is hidden only for approved reports
  * and forwards taps to an OnEditClickListener that the host registers through
  * setmOnEditClickListener. Rejected reports also make the status label open a dialog with the
- * rejection reason. Text, icons and listeners are set on each bind because rows are reused.
+ * rejection reason; while an edit listener is registered, that dialog also offers a button that
+ * forwards the same report to it, which setEditFromReasonDialogEnabled can switch off. Text,
+ * icons and listeners are set on each bind because rows are reused.
  */
 package net.dravator.live.adapter;
 
@@ -34,17 +36,29 @@
         super(ctx);
     }
     /**
-     * Null until the setter is called; edit taps are dropped while it stays null.
+     * Null until the setter is called; edit taps are dropped while it stays null, and the
+     * rejection-reason dialog offers no edit button.
      */
     private OnEditClickListener mOnEditClickListener;
+
+    /**
+     * Whether the rejection-reason dialog of a failed report offers a button that opens the
+     * editor. On by default; the button still needs a registered OnEditClickListener.
+     */
+    private boolean mEditFromReasonDialog = true;
 
     public void setmOnEditClickListener(OnEditClickListener onEditClickListener) {
         mOnEditClickListener = onEditClickListener;
     }
 
+    public void setEditFromReasonDialogEnabled(boolean enabled) {
+        mEditFromReasonDialog = enabled;
+    }
+
     public interface OnEditClickListener {
         /**
-         * Receives the row position and item captured when the row was bound.
+         * Receives the row position and item captured when the row was bound, whether the tap
+         * came from the edit icon or from the rejection-reason dialog.
          */
         void OnEditClick(int p, MyReportResult localEditInfo);
     }
@@ -124,9 +138,7 @@
             img_edit_myReport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnEditClickListener != null) {
-                        mOnEditClickListener.OnEditClick(position, item);
-                    }
+                    dispatchEditClick(position, item);
                 }
             });
         // Only failed reports (8) get a reason dialog. Other states clear any listener left on a
@@ -135,19 +147,7 @@
             tv_check_state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    // The reason comes from the item captured at bind time; the single button only
-                    // dismisses the dialog.
-                    builder.setTitle("审核失败原因:")
-                            .setMessage(item.getNotThroughReason())
-                            .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    showRejectReasonDialog(position, item);
                 }
             });
         } else {
@@ -155,4 +155,41 @@
         }
     }
 
+    /**
+     * Forwards an edit request to the host; dropped while no listener is registered.
+     */
+    private void dispatchEditClick(int position, MyReportResult item) {
+        if (mOnEditClickListener != null) {
+            mOnEditClickListener.OnEditClick(position, item);
+        }
+    }
+
+    /**
+     * Shows the rejection reason of a failed report. The reason comes from the item captured at
+     * bind time; "取消" only dismisses the dialog. When a listener is registered and the option is
+     * on, "去修改" dismisses it and forwards the same position and item as the edit icon would.
+     */
+    private void showRejectReasonDialog(final int position, final MyReportResult item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("审核失败原因:")
+                .setMessage(item.getNotThroughReason())
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (mEditFromReasonDialog && mOnEditClickListener != null) {
+            builder.setNegativeButton("去修改", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    dispatchEditClick(position, item);
+                }
+            });
+        }
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
 }
